Thumbnails in the entrance rows ignore two things a Glide request can ask for. A placeholder set on the request never appears while the thumbnail loads, so the row keeps whatever picture it last had. A transition set on the request never plays, so the new picture always snaps in. Please make the thumbnail target respect both, so that rows can show a neutral image first and then fade to the right one. Repeated fades in one view must not pile up. Requests that set neither option must look exactly as they do now, and the button styling must still follow every successful load.

The target extends CustomTarget, whose onLoadStarted does nothing by default, and this class adds no override of its own. When a request carries a placeholder, Glide hands it over at that point and it is dropped. The second loss is in onResourceReady: it takes a transition parameter, yet the method goes straight to setImageBitmap with the resource and never consults it. Whoever builds the request can configure a cross fade and see no error and no fade.

Both gaps belong to one need, which is the loading stage of a row. A fade is only pleasant if it starts from something sensible, and in a reused row the sensible start is the placeholder and not the previous thumbnail. So I handle them together, and I leave clearing alone: onLoadCleared only logs, and resetting the view there would be a separate change of behaviour that nobody asks for here.

The obvious alternative is to switch the base class to one of Glide's own image view targets, which already do this. That brings its own handling of started, failed and cleared loads, and so alters more than is wanted. A hand-made alpha animation on the view would also look like a fade, but it would ignore the duration and factory chosen on the request. Implementing Transition.ViewAdapter on the existing target is the smaller step: Glide's transitions only need a view, its current drawable and a way to set a new one.

The contract of Transition.transition decides the shape of onResourceReady. If it returns true, the transition has already put its drawable into the view through setDrawable, and calling setImageBitmap afterwards would cut the fade off at once. If it returns false, as Glide's no-op transition does and as plain view animations do, the target still has to set the bitmap. I also treat a null transition as no transition, because the Target contract allows one. The button styling comes after this choice on both paths, so it still runs on each success.

Take a request with a grey placeholder and a 300 ms cross fade, going into a view that still shows thumbnail A. Under the present lines A stays up during the load, and then B replaces it in a single step. Under the new lines onLoadStarted puts the grey drawable in place, getCurrentDrawable returns it, and B fades in over 300 ms. Now take a request with neither option: onLoadStarted receives null and leaves A alone, the transition returns false, and setImageBitmap shows B just as it does today.

That null case is deliberate. Passing a null placeholder on to setImageDrawable would blank every row at the start of each load that has to wait, which is a visible change for requests that never asked for one. Showing the placeholder only when there is one keeps those rows as they are.

Fades have one trap of their own. Glide's cross fade leaves a TransitionDrawable in the view, and the next fade takes the current drawable as its lower layer. Without a placeholder in between, fading from A to B and then to C would wrap the A and B pair inside the new pair, and each later load would keep one more old bitmap alive. So getCurrentDrawable looks inside a TransitionDrawable and returns its last layer: the fade to C holds just B and C. If a load finishes in the middle of a fade, the picture jumps to the end of that fade first, which I accept.

WallpaperActionCallback creates the target with the holder, the image view and a file name and passes it to the request's into. The constructor keeps its parameters, so that call compiles as before. If that request already sets a placeholder or a transition, its rows will now start to show it, which is the point of the work but still has to be checked on screen. A placeholder with different proportions from the thumbnail can also affect scaling after the fade, since both share one layered drawable; that is a matter for whoever picks the placeholder.

A test should pin down four things: a non-null placeholder reaches the image view at the start while a null one leaves the old drawable untouched; a transition returning true means setImageBitmap is not called; one returning false, or a null one, means that it is; and after two cross fades in the same view the lower layer is the previous bitmap's drawable and not another TransitionDrawable. The buttons should be checked for restyling on both paths.

@@ -1,6 +1,8 @@
 /*
- * Glide target that receives a thumbnail bitmap for an entrance row. On success it puts the bitmap
- * into the image view, then styles the parent holder's apply and animation buttons. It uses blur
+ * Glide target that receives a thumbnail bitmap for an entrance row. While the load runs it shows
+ * the request's placeholder, if there is one. On success it puts the bitmap into the image view,
+ * playing the request's transition if there is one, then styles the parent holder's apply and
+ * animation buttons. It uses blur
  * material or a stroked background, depending on the button blur setting. On failure it logs the
  * path and shows the error drawable, and every log uses the adapter's name as its tag.
  */
@@ -9,6 +11,8 @@
 import android.annotation.NonNull;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -18,7 +22,7 @@
 import com.evmerel.theme.utils.CommonUtils2;
 import com.evmerel.theme.utils.ThemeLog;
 
-public final class ThumbnailTarget extends CustomTarget<Bitmap> {
+public final class ThumbnailTarget extends CustomTarget<Bitmap> implements Transition.ViewAdapter {
     public final ImageView imageView;
     public final EntranceViewHolder parentHolder;
     public final String thumbPath;
@@ -27,6 +31,15 @@
         this.parentHolder = entranceViewHolder;
         this.imageView = imageView;
         this.thumbPath = str;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        // Without a placeholder the view keeps what it shows until the new thumbnail arrives.
+        if (placeholder != null) {
+            this.imageView.setImageDrawable(placeholder);
+        }
     }
 
     @Override
@@ -47,6 +60,28 @@
     }
 
     @Override
+    public View getView() {
+        return this.imageView;
+    }
+
+    @Override
+    public Drawable getCurrentDrawable() {
+        Drawable current = this.imageView.getDrawable();
+        // An earlier cross fade leaves its TransitionDrawable in the view. Only its last layer is
+        // handed on, so that repeated fades do not nest and hold on to every old bitmap.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) current;
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return current;
+    }
+
+    @Override
+    public void setDrawable(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+    }
+
+    @Override
     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
         ThemeLog.debug("EntranceCreatedCombinationAdapter", "onResourceReady: Bitmap size: " + resource.getWidth() + "x" + resource.getHeight());
         StringBuilder sb = new StringBuilder("onResourceReady: ImageView is null? ");
@@ -55,9 +90,12 @@
         if (imageView != null) {
             ThemeLog.debug("EntranceCreatedCombinationAdapter", "onResourceReady: ImageView size: " + imageView.getWidth() + "x" + imageView.getHeight());
         }
-        // The buttons are restyled only after the bitmap is in place, so each successful load
-        // refreshes their look.
-        imageView.setImageBitmap(resource);
+        // A transition that returns true has already set its own drawable through setDrawable;
+        // otherwise the bitmap still has to be set here. The buttons are restyled only after that,
+        // so each successful load refreshes their look.
+        if (transition == null || !transition.transition(resource, this)) {
+            imageView.setImageBitmap(resource);
+        }
         ThemeApp instance = ThemeApp.getInstance();
         boolean enableButtonBlur = CommonUtils2.getInstance().isEnableButtonBlur(instance);
         EntranceViewHolder entranceViewHolder = this.parentHolder;
